When the same navigation or dialog effect is requested again before the screen has consumed the first request, PayoutRequestReducer queues it a second time. Consuming the effect then clears only one copy, so the confirm screen can open twice, or the same dialog can reappear after it was handled.

An effect equal to one still pending should be queued only once, for navigation, the bill schedule dialog and the API error dialog alike. Such a repeated request should leave the state unchanged. Different effects must still queue in order, and a consumed effect must be able to be requested again.

The reducer does not navigate or open dialogs itself. It appends effects to `oneShotEvents`, and they stay there until a `ConsumeEvent` action removes them. All three places that queue something call `newState.oneShotEvents.plus(...)` without looking at what is already pending. Two identical requests that arrive before the first is consumed therefore produce two equal entries.

Consumption does not make up for this. The `ConsumeEvent` branch calls `remove(action.oneShotEvent)` on a mutable copy of the list, and `remove` drops only the first equal entry. The comment there even says that one copy of a duplicate stays pending. The screen probably handles whatever is left in the list, so a quick double tap on the button that leads to the confirm screen can navigate twice, and a dialog can come back after the user has dealt with it.

A concrete case is `ShowNetworkErrorMessage` with the message "offline", reduced twice from a state whose `oneShotEvents` is empty. Today the list holds two `ShowApiErrorDialog` entries with that message, and one `ConsumeEvent` for that effect leaves one behind. With the check in place, the second action finds an equal entry and the list stays at one, so the same `ConsumeEvent` leaves it empty. If the second message is "timeout" instead, the two effects differ, and the list holds "offline" followed by "timeout" both before and after the change.

I could instead make `ConsumeEvent` remove every equal entry. That would clean up the leftovers, but the duplicate would still sit in the state until the first consumption, and a screen that walks the whole list would still act on it twice. It would also leave the three queueing branches producing a state that nobody wants. Refusing the duplicate when it is queued deals with the cause, and the single `remove` is then enough. Changing the list to a set is not attractive either, because `oneShotEvents` belongs to the state type, which other code probably reads as a list.

The three branches need the same rule, so I put it in one private extension on `UserPayoutRequestState`, `withPendingEvent`. It returns the receiver itself when the event is already in `oneShotEvents`, and otherwise a copy with the event appended at the end. Returning the receiver matters because the comment above the final `return newState` promises that callers can detect a no-op by identity. A repeated request now counts as such a no-op, whereas today it always yields a new state object.

The rule depends on equality between effects, just as `remove` already does. The `UiEffect` types are probably data classes, but this still has to be checked, along with the values they carry, such as the payout request and the bill schedules. If one of them compares by identity, its duplicates would continue to queue as they do today, so nothing would get worse. Navigation effects built from different amounts are not equal, and both still queue. I leave that alone, because choosing which of two different requests wins is a separate decision.

Only pending entries are compared, so there is no lasting suppression. Once an effect is consumed, an equal one can be queued again, which a user needs when the same error happens later or when they return from the confirm screen and continue once more. `payout3/PayoutRequestViewModelImpl.kt` reduces `SetUserPayoutInformation` and assigns the result to its state, and that action does not go through the new check. The header comment and the comment in `ConsumeEvent` both describe the queue, so they have to state the new rule.

Tests should reduce the same action twice for each kind of effect and expect one pending entry, with the second call returning the same state instance. They should also check that two different messages keep their order, that one `ConsumeEvent` empties the list after a repeated request, and that the same effect can be queued again afterwards. A last case should queue an effect while a different one is pending and confirm that both survive.

@@ -4,7 +4,8 @@
  * information chooses the starting view: BalanceEmpty when the balance is zero, otherwise an
  * Initial payout summary. Later editing actions move that summary to Edit. Navigation and dialogs
  * are not performed here; they are appended to oneShotEvents as UiEffect values, which stay
- * pending until a ConsumeEvent action removes them.
+ * pending until a ConsumeEvent action removes them. An effect equal to one that is still pending
+ * is not appended again.
  */
 package app.payout
 
@@ -166,11 +167,10 @@
                         billSchedules = billSchedules
                     )
 
-                    // Appends rather than replaces, so events that have not been consumed yet stay
-                    // in the queue.
-                    newState = newState.copy(
-                        oneShotEvents = newState.oneShotEvents.plus(oneShotEvent)
-                    )
+                    // Events that have not been consumed yet stay in the queue. A repeated
+                    // NextScreen on an unchanged summary builds an equal event, so it navigates
+                    // only once.
+                    newState = newState.withPendingEvent(oneShotEvent)
                 }
 
             }
@@ -202,17 +202,15 @@
                         )
                     }
                 }
-                newState = newState.copy(
-                    oneShotEvents = newState.oneShotEvents.plus(oneShotEvents)
-                )
+                // A repeated Refresh does not queue the same bill schedule dialog twice.
+                newState = newState.withPendingEvent(oneShotEvents)
             }
 
             is PayoutAction.ShowNetworkErrorMessage -> {
                 // The message is passed through unchanged to the error dialog effect.
-                newState = newState.copy(
-                    oneShotEvents = newState.oneShotEvents.plus(
-                        UiEffect.ShowApiErrorDialog(action.message)
-                    )
+                // The same message is queued once while its dialog is still pending.
+                newState = newState.withPendingEvent(
+                    UiEffect.ShowApiErrorDialog(action.message)
                 )
 
             }
@@ -222,9 +220,9 @@
                 newState = newState.copy(
                     oneShotEvents = newState.oneShotEvents.toMutableList()
                         .apply {
-                            // Removes only the first entry equal to the given event, so if a
-                            // duplicate was queued, one copy stays pending. An event that is not
-                            // in the list leaves the list unchanged.
+                            // Removes the first entry equal to the given event. This reducer never
+                            // queues an equal event twice, so one removal is enough. An event that
+                            // is not in the list leaves the list unchanged.
                             remove(action.oneShotEvent)
                         }
                 )
@@ -235,4 +233,15 @@
         // identity to detect no-op actions.
         return newState
     }
+
+    /**
+     * Appends the event to the pending ones, unless an equal event is already waiting to be
+     * consumed. In that case the same state object is returned, so the action counts as a no-op.
+     */
+    private fun UserPayoutRequestState.withPendingEvent(event: UiEffect): UserPayoutRequestState {
+        if (event in oneShotEvents) {
+            return this
+        }
+        return copy(oneShotEvents = oneShotEvents.plus(event))
+    }
 }
